The control panel's screenshot button only fires a shot immediately. Pressed from this screen, that captures the control panel itself, so there is no way to start a shot here and then switch to the app you actually want to capture. I'd like a delayed shot from the same button. A long press should count down a few seconds on the button and then take the screenshot, even if the user has moved to another app by then. A tap while the countdown runs should cancel it. A normal tap should keep taking a shot right away.

Today a tap on btnTakeScreenshot makes onClick(View) send SnapperService.createActionIntent("fennevio.apps.snapshoter.SHOT_NOW") through getActivity().startService. The shot is requested at the moment of the tap, while the panel is in front. Leaving the app first is the only other route, and the panel offers nothing for it. The gap belongs to this screen's job of being the place where shots are requested, so the delayed shot belongs here too.

I want to keep the button's current meaning and add a second gesture. A long press is the natural choice: the button already exists, needs no new layout element, and the tap keeps working exactly as before. The file has no long-click handling at all. The fragment already implements OnActionClickListener and overrides onClick(View), which suggests ExFragment wires up click listeners for injected views. Long clicks have to be wired by hand.

I'll make the fragment implement View.OnLongClickListener alongside OnActionClickListener. This matches how the class already acts as its own click handler, and it avoids a separate listener class. Adding an interface is a compatible change. StartScreen builds the fragment with new StartScreenFragment(), and ServiceStateChecker and UpgradeDismissListener only hold a reference to it, so none of them are affected. The listener is registered in onViewCreated. That is the same point where actionScreen is already used right after super.onViewCreated, so the injected buttons are ready there.

For the timing I'll use an android.os.Handler created with the fragment on the main thread, and a Runnable that ticks once a second. The alternative would be another ThreadPools.submit job, as refresh() does for ServiceStateChecker. But a pooled job would have to hop back to the UI thread for every button update, which makes it the wrong tool for a visible countdown. The Handler keeps every text change on the main thread without extra plumbing. Handler needs one new import next to android.os.Bundle.

The countdown length is fixed by a constant of five seconds. btnDelays opens DelaysPreferencesActivity, which probably holds the service's own capture delays, but I don't know those setting keys. Borrowing them could mix two different meanings of "delay". A fixed, clearly named constant keeps this option small and self-contained. It can be turned into a setting later.

The state is one int, countdownLeft, where zero means no countdown is running. The button's original text is saved in a CharSequence when the countdown starts and restored when it ends. I don't know which string resource the layout assigns to the button, so reading getText() back is the only reliable way to restore it. While counting, the button shows the remaining seconds as a plain number. This is a bare digit and needs no new string resource.

Each tick decrements countdownLeft. If seconds remain, it shows the new value and posts itself again after 1000 ms. Once the value reaches zero, it ends the countdown, which restores the text, and sends SHOT_NOW. The shot goes through AppGlobals.context.startService rather than getActivity(). The whole point is that the user may be in another app when the countdown expires. At that moment the fragment may be stopped, and using the application context avoids depending on the activity at all. AppGlobals.context is already used as a Context for registerReceiver in onResume and unregisterReceiver in onPause, so startService on it is an existing kind of call.

Example one: the user long-presses the button. startCountdown saves the text, sets countdownLeft to 5, shows "5", and posts the first tick one second later. The ticks then show "4", "3", "2" and "1". The fifth tick brings countdownLeft to 0, restores the original label and sends SHOT_NOW, five seconds after the press. Under the present code the same long press does nothing special. Android then treats it as an ordinary click, and the shot is sent immediately with the panel on screen.

Example two: the user long-presses and then taps while the button shows "3". In the new onClick branch countdownLeft is greater than zero, so endCountdown removes the pending tick, sets countdownLeft to 0 and restores the label, and no shot is sent. A tap with no countdown running still reaches the same getActivity().startService call with SHOT_NOW as today. The btn_take_screenshot branch now needs braces, and the following btn_methods branch becomes "} else if" to keep the chain intact. No other branch changes.

onLongClick returns false for any view other than the screenshot button, leaving other long presses to their default handling. For the screenshot button it starts a countdown only when none is running. It returns true either way, so a second long press during a countdown neither restarts it nor falls through to an immediate shot.

Lifecycle needs care. onPause only unregisters serviceStateReceiver, and onStop does nothing besides super. Going home or switching apps therefore keeps the posted Runnable alive, which is exactly what the feature needs. Updating the text of a stopped but not destroyed view is harmless. When the view is destroyed, the Runnable would otherwise keep touching a dead button and fire a shot the user may no longer expect. So I add onDestroyView, which calls endCountdown before super.onDestroyView(). The consequence is that rotating the screen or backing out of the panel during a countdown cancels it. That is an acceptable edge for a small option, and it avoids leaking the view through the Handler.

endCountdown always calls removeCallbacks. That makes it safe to call when nothing is pending, as happens on a normal onDestroyView. It restores the text only if some text was saved, so calling it without a prior startCountdown does not blank the button. It also resets countdownLeft, so the next tap goes back to being an immediate shot.

The service toggle, the root frames, updateServiceButton and updateRootViews are unaffected. The countdown touches only btnTakeScreenshot and never serviceRunning. The description at the top of the class lists what the buttons do, so it gets a sentence about the long press and the cancelling tap to stay accurate.

A test should pin down four cases. A long press leaves the button showing the constant's value and sends nothing until that many ticks have passed. Exactly one SHOT_NOW intent follows the final tick, and by then the label is back to its original text. A tap during the countdown sends nothing and clears the state. onDestroyView with a countdown running leaves no pending callback. A plain tap with no countdown must still produce one SHOT_NOW immediately, so the existing behaviour is protected.

@@ -4,7 +4,9 @@
  * shows the testing frame and submits a ServiceStateChecker to the thread pool. onResume reads
  * whether the service runs, updates the toggle and registers a ServiceStateReceiver for the
  * SVC_STATE broadcast, which onPause unregisters. On view creation it adapts the layout for large
- * screens and may show a one-time upgrade notice.
+ * screens and may show a one-time upgrade notice. A long press on the screenshot button counts
+ * down on the button and then requests a shot, so the user can switch to another app first; a
+ * tap during the countdown cancels it.
  */
 package fennevio.apps.screen.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,47 @@
 import tiny.lib.ui.widget.ExActionScreen;
 
 @ExLayout(layout = "R.layout.start_screen_fragment")
-public class StartScreenFragment extends ExFragment implements OnActionClickListener {
+public class StartScreenFragment extends ExFragment implements OnActionClickListener, View.OnLongClickListener {
 
 	private static final Uri ROOT_GUIDE_URI = Uri.parse("http://lifehacker.com/5789397/the-always-up+to+date-guide-to-rooting-any-android-phone");
+
+	/**
+	 * Seconds counted down on the screenshot button after a long press before the shot is sent.
+	 */
+	private static final int SHOT_COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Created on the main thread with the fragment; posts the countdown ticks.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Seconds left before the delayed shot; zero when no countdown runs.
+	 */
+	int countdownLeft;
+
+	/**
+	 * Text of the screenshot button saved when a countdown starts and put back when it ends.
+	 */
+	CharSequence shotButtonText;
+
+	/**
+	 * Runs once a second while counting down. The shot goes through the application context,
+	 * since the user has usually left this screen by the time it fires.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft--;
+			if (countdownLeft > 0) {
+				btnTakeScreenshot.setText(String.valueOf(countdownLeft));
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				endCountdown();
+				AppGlobals.context.startService(SnapperService.createActionIntent("fennevio.apps.snapshoter.SHOT_NOW"));
+			}
+		}
+	};
 
 	@ExView(id = "R.id.action_Screen")
 	ExActionScreen actionScreen;
@@ -117,10 +158,15 @@
 			else if (SnapperService.isRunning())
 				getActivity().startService(SnapperService.createActionIntent("stop_service"));
 
-		} else if (id == R.id.btn_take_screenshot)
-			getActivity().startService(SnapperService.createActionIntent("fennevio.apps.snapshoter.SHOT_NOW"));
-
-		else if (id == R.id.btn_methods)
+		} else if (id == R.id.btn_take_screenshot) {
+			// A tap during a countdown cancels the delayed shot instead of taking another one.
+			if (countdownLeft > 0)
+				endCountdown();
+
+			else
+				getActivity().startService(SnapperService.createActionIntent("fennevio.apps.snapshoter.SHOT_NOW"));
+
+		} else if (id == R.id.btn_methods)
 			startActivity(MethodsPreferencesActivity.getLaunchIntent());
 
 		else if (id == R.id.btn_delays)
@@ -159,6 +205,10 @@
 			actionScreen.setLandscape(false);
 		}
 
+		// Long clicks are not wired up for us like plain clicks, so the screenshot button gets
+		// the fragment as its long-click listener here.
+		btnTakeScreenshot.setOnLongClickListener(this);
+
 		AppRegistry.register(IntTransform.class);
 
 		boolean noOldConfig = false;
@@ -219,6 +269,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * The countdown survives onPause and onStop so the user can switch apps, but not the view: a
+	 * pending shot is dropped together with the button it counts down on.
+	 */
+	@Override
+	public void onDestroyView() {
+		endCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A long press on the screenshot button starts the countdown; a second long press while it
+	 * runs is swallowed, so it neither restarts it nor takes an immediate shot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_take_screenshot)
+			return false;
+
+		if (countdownLeft == 0)
+			startCountdown();
+
+		return true;
+	}
+
 	private void refresh() {
 		updateRootViews(null);
 		// Until the checker's outcome reaches updateRootViews, the root frames stay in the testing
@@ -227,6 +302,25 @@
 
 	}
 
+	private void startCountdown() {
+		shotButtonText = btnTakeScreenshot.getText();
+		countdownLeft = SHOT_COUNTDOWN_SECONDS;
+		btnTakeScreenshot.setText(String.valueOf(countdownLeft));
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Safe to call when no countdown runs: removes any pending tick and puts back the saved text
+	 * only if there is one.
+	 */
+	final void endCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownLeft = 0;
+		if (shotButtonText != null)
+			btnTakeScreenshot.setText(shotButtonText);
+		shotButtonText = null;
+	}
+
 	final void updateServiceButton() {
 		btnServiceToggle.setSelected(serviceRunning);
 		btnServiceToggle.setText(serviceRunning ? R.string.as_service_stop : R.string.as_service_start);
